The vendor-to-customer order test is fragile and can leave the shared backend dirty. It takes the first row of the vendor's list as the copied order, although that list can also hold order 1002 and other seeded orders. The copy is only removed on the test's last line, so any earlier failure leaves an extra order for later tests. A missing row or sheet shows up as a bare NullPointerException. The test should find the copy by id on both screens, always clean up, fail with a clear message, and confirm that the seeded order stays untouched.

The test makes a copy of order 1002 and logs in as the vendor. It then opens the customer orders screen, waits until the RecyclerView has any child, and treats `list.getChildAt(0)` as the copy. Later it waits for the status text of `list.getChildAt(0)` to read "Processing". The customer half does better: it uses `rows(orders).get(id)`, which the existing comment describes as a map from order ids to rows, so the copy is found wherever it sits.

On the vendor side nothing ties the copy to position zero. The vendor owns the product of order 1002, so the seeded order and the copy should both appear, and their order in the list depends on how the screen sorts. Suppose the list shows 1002 first and the copy second. The `"#" + id` check then fails on the wrong row, and the test says nothing useful about status changes. If the checks passed by accident on some other ordering, a later rebind could still move the copy away from row zero. The `waitFor` on `getChildAt(0)` would then watch the wrong row until it times out. A related danger is that the status sheet is opened from whatever row is first, which could be the seeded order.

The second problem is cleanup. `server.store().remove("orders", id)` is the last statement, and its comment says it is there so later tests see only seeded orders. Any failed assertion or timed-out `waitFor` before that line skips it. The backend store is probably shared across tests through `TestBackend.start()`, so a leftover copy would show up in other tests' lists and counts. That is a real correctness gap in a test whose stated purpose includes leaving the data as it found it.

I considered wrapping the whole body in try/finally. That would reindent every line of the test for no gain in clarity. JUnit's `@After` already runs whether the test passes or fails. So I keep the copied id in a `copiedId` field and remove it in an `@After` method, guarded so that nothing happens if `copyOrder` never returned. The end-of-test removal goes away because the after-method now does that job. The file header still says the copy is removed at the end, which stays true.

To find the vendor's row I reuse `rows`, which is already imported from `MyOrderActivityTest` and used in the same way for the customer list. The wait changes from "any child" to "the copy's row exists". For the status wait I look the row up again on every poll with a block lambda, since the adapter rebinds after the change and an earlier `View` may be stale. The lookup can briefly return null during that rebind, so the lambda checks for null before calling `text`. Otherwise a NullPointerException would escape from inside `waitFor`.

For a clear failure message I use `assertNotNull`. It goes on the vendor row, the customer row and the `StatusChange` sheet. Today a missing tag makes `sheet.getView()` throw inside the `waitFor` lambda, and a missing customer row makes `text` throw. Both give a stack trace instead of a message. I add an import for `assertNotNull` next to `assertEquals`, and one for `org.junit.After`.

I also want the test to show that only the copy moved. Before the vendor does anything, I read order 1002's `status_id` with the same `Store.s(server.store().byId(...), "status_id")` call the test already uses for the copy. At the end I assert that the value is unchanged. I do not hard-code the seeded value because nothing in these lines states it. Comparing against the value read at the start stays correct whatever the seed data holds.

Here is a worked example. Say the copy gets id "1010" and the vendor list shows 1002 first. Today `text(row, R.id.OrderID)` returns "#1002", the assertion against "#1010" fails, and order 1010 stays in the store for every later test. With the new lines, `rows(list).get("1010")` returns the second row and the "#1010" check passes. The sheet is opened from that row, the wait sees "Processing" on it, and the copy's `status_id` is "1". Order 1002 still has the status read at the start, and `removeCopiedOrder` deletes 1010 afterwards. If the sheet had failed to appear, the failure would read "StatusChange sheet was not shown", and the copy would still be removed.

All existing checks stay: the order id text, "Pending", "Pay On Pickup", the `order_id` extra, the stored `status_id` of "1", and "Processing" on the customer's screen. The customer wait also changes to wait for the copy's row rather than any row, so a list that loads seeded orders before the copy cannot race the lookup. No names that other tests import from this class change. The helpers `copyOrder`, `rows` and `text` stay in `MyOrderActivityTest` and are used as before.

@@ -11,6 +11,7 @@
 import static melmeno.co.in.Activity.MyOrderActivityTest.rows;
 import static melmeno.co.in.Activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 public class CustomerOrderActivityTest {
     private final BackendServer server = TestBackend.start();
     private final Shared shared = new Shared(RuntimeEnvironment.getApplication());
+    /** Id of the order copied for the test, removed in {@link #removeCopiedOrder()} even when a check fails. */
+    private String copiedId;
+
+    @After
+    public void removeCopiedOrder() {
+        // Removes the copied order so later tests see only the seeded orders, whether or not the
+        // test got as far as its last check.
+        if (copiedId != null) {
+            server.store().remove("orders", copiedId);
+        }
+    }
 
     /** J37: the vendor sees the order for their product, moves it on, and the customer's list shows the new status. */
     @Test
@@ -42,13 +55,19 @@
         // copyOrder returns the new order's id, so the test works on a copy and leaves order 1002
         // as it was.
         String id = copyOrder(server, "1002");
+        copiedId = id;
+        // The seeded order's status is kept to check that only the copy is moved on.
+        String seededStatus = Store.s(server.store().byId("orders", "1002"), "status_id");
         shared.setlogin(true);
         shared.setUserID("2");
         shared.setRole("2");
         CustomerOrderActivity activity = Robolectric.buildActivity(CustomerOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listview_myorder);
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        // The vendor's list can hold order 1002 and other seeded orders as well, so the copy is
+        // looked up by id instead of being taken as the first row.
+        TestBackend.waitFor(() -> rows(list).get(id) != null);
+        View row = rows(list).get(id);
+        assertNotNull("copied order missing from the vendor's list", row);
         assertEquals("#" + id, text(row, R.id.OrderID));
         assertEquals("Pending", text(row, R.id.lblOrderStatus));
         assertEquals("Pay On Pickup", text(row, R.id.lblViewOrderMethod));
@@ -61,9 +80,14 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StatusChange");
+        assertNotNull("StatusChange sheet was not shown", sheet);
         TestBackend.waitFor(() -> sheet.getView() != null);
         sheet.getView().findViewById(R.id.lblStatusProcessing).performClick();
-        TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.lblOrderStatus).equals("Processing"));
+        // The list is rebound after the change, so the copy's row is looked up again on each poll.
+        TestBackend.waitFor(() -> {
+            View moved = rows(list).get(id);
+            return moved != null && text(moved, R.id.lblOrderStatus).equals("Processing");
+        });
         // Processing is stored as status_id 1.
         assertEquals("1", Store.s(server.store().byId("orders", id), "status_id"));
 
@@ -73,11 +97,13 @@
         shared.setRole("1");
         MyOrderActivity customer = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView orders = customer.findViewById(R.id.listview_myorder);
-        TestBackend.waitFor(() -> orders.getChildCount() > 0);
         // rows(orders) maps order ids to their rows, so the copy is found wherever it sits in the
         // list.
-        assertEquals("Processing", text(rows(orders).get(id), R.id.lblOrderStatus));
-        // Removes the copied order so later tests see only the seeded orders.
-        server.store().remove("orders", id);
+        TestBackend.waitFor(() -> rows(orders).get(id) != null);
+        View customerRow = rows(orders).get(id);
+        assertNotNull("copied order missing from the customer's list", customerRow);
+        assertEquals("Processing", text(customerRow, R.id.lblOrderStatus));
+        // Only the copy is moved on; order 1002 keeps the status it had before the test.
+        assertEquals(seededStatus, Store.s(server.store().byId("orders", "1002"), "status_id"));
     }
 }
